The bottom bar throws away the view that was tapped. Each of the five buttons can only trigger an action that takes no arguments, so a screen that wants to anchor a popup menu to the more button, or animate the favorite button, has to find that view by some other route. Let a screen optionally supply, for each button, an action that receives the tapped view. It should chain like the present setters and may be assigned before or after the listeners are created. Existing actions must keep working unchanged, alone or alongside the new ones.

Every listener in this class has the same body. Its onClick receives a View called v, checks whether the matching Action0 is set, and calls it. The parameter v is never used. Action0 takes no arguments, so even if the listener wanted to pass the view on, the action has no way to accept it.

That matters because some of these buttons naturally need a view. A more button typically opens a popup menu, and a popup needs something to anchor to. A favorite button is a natural candidate for a small animation on tap. With the present code, the screen that supplies the action has to look the button up through the binding or the view tree, although the platform has already handed the exact view to the listener. The information exists at the right moment and is dropped one line later.

The file already depends on rx.functions, and Action1 from the same package is the obvious type for an action that takes one value. So each button gets a second, optional Action1 of View next to its Action0. I do this for all five buttons rather than only more and favorite. The bar treats its buttons uniformly, and a screen author would otherwise have to remember which ones support it.

The first alternative I consider is changing the existing fields and setters from Action0 to Action1. That would break callers. BrowserViewModel and WebViewModel2 both build the bar and probably chain these setters with plain actions, so those calls have to compile and behave as they do now. The plain fields, getters and setters therefore keep their types and their meaning.

The second alternative is overloading the setters, so that setMoreAction accepts either type. It reads nicely until someone passes a literal null to switch an action off. With two unrelated interface parameters, setMoreAction(null) becomes ambiguous and stops compiling. Since the actions are meant to be optional and null is a legitimate value for them, I prefer distinct names: setMoreViewAction and its four siblings. They are slightly longer, but no existing call can resolve differently because of them.

Next is what happens when a button has both kinds of action. One option is to let the view action take precedence and silence the plain one. That would make assigning one setter quietly disable something assigned elsewhere, which is hard to spot. I run both, independently, with the plain action first. Setting or clearing one never touches the other, and a screen can add a view action for an animation while its existing plain action still does the real work.

Five listeners each repeating two checks and an ordering rule would be easy to get wrong in one place. So I put the rule in a small private static method, runActions, which takes the two actions and the view, and each listener simply passes in what its getters return. The comment in the favorite listener, which explains that the getter is called twice for the check and the call, stops being true, because each getter is now called once per tap. It goes away together with the code it describes.

There is a small timing consequence. Both actions are looked up as arguments before either one runs. If the plain action happens to assign a new view action while it is running, the tap in progress still uses the one that was set when it began, and the new one applies from the next tap. That seems the least surprising behaviour, and I state it in the comment on the helper. Looking the actions up at tap time, not when the listener is created, keeps the existing property that the order of assignment and listener creation does not matter.

To make the difference concrete, suppose moreAction increments a counter that starts at 0, and the more listener is invoked with a view I call button. Under the present lines the null check passes, the counter goes to 1, and button is ignored. Under the new lines with no view action set, the result is identical: the counter goes to 1 and the second check finds null. If moreViewAction is also set and records its argument, the counter goes to 1 first and then the recorded value is button itself.

Now suppose a screen has no plain action for sharing, so shareAction is null, but it wants to open something next to the button. Under the present lines the listener's check fails and the tap does nothing at all. Under the new lines the first check fails in the same way, but shareViewAction is then called with the tapped view. With both null, the tap remains a harmless no-op, exactly as before.

An exception thrown by the plain action still propagates out of onClick as it does today, which means the view action does not run for that tap. I do not want to catch anything here: hiding a failure in the screen's code would be worse than skipping an animation. The bar also does not hold on to the view. It is passed through during the click, so there is no new field that could keep an old view alive. Whether an action retains its argument is up to the screen that supplies it.

Nothing outside the bar has to change for this to work. ToolbarBinding obtains all five click listeners from the create methods, and those keep their names and return type, so the new behaviour arrives through the listeners already in use. The view an action receives is whatever the listener is attached to. That is probably the button itself, though it is worth checking in the layout before anchoring a popup to it.

The static getters follow the same convention as the existing ones, with the view model as a parameter and the field returned as stored, because the listeners already look up actions that way and I see no reason to mix two styles. The new setters return this so that they can sit anywhere in a chain. The class comment needs to mention the second kind of action and the order, since it currently speaks of a single Action0 per button.

A test should pin down a few things per button. A view action receives the same instance that was passed to onClick. With both actions set, each runs once and the plain one comes first. With only one set, only that one runs, and with none set the tap does nothing. It should also create the listener before assigning the view action, to confirm the lookup happens at tap time, and clear the view action with null to confirm the plain one still fires. Covering all five buttons is worthwhile, because the likeliest mistake here is a listener wired to a neighbouring button's action.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for a browser screen with five buttons: favorite, comment, download, share and more.
- * Each button gets a listener that looks up its Action0 through a static getter at tap time and
- * runs it only when set, so actions may be assigned before or after the listeners are created. The
+ * Each button gets a listener that looks up its actions through static getters at tap time and runs
+ * each one only when set, so actions may be assigned before or after the listeners are created. A
+ * button can have a plain Action0 and an Action1 that receives the tapped view, for screens that
+ * anchor a popup to the button or animate it; when both are set the plain one runs first. The
  * selected property carries a boolean state for the layout, and every setter returns this for
  * chaining.
  */
@@ -16,6 +18,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 import app.databinding.BrowserBottomBarBinding;
 
@@ -31,6 +34,16 @@
     public Action0 shareAction;
     public Action0 moreAction;
 
+    /**
+     * Counterparts of the plain actions that are handed the tapped view. The two kinds are
+     * independent: setting one leaves the other in place.
+     */
+    public Action1<View> favoriteViewAction;
+    public Action1<View> commentViewAction;
+    public Action1<View> downloadViewAction;
+    public Action1<View> shareViewAction;
+    public Action1<View> moreViewAction;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_browser_bottom_bar;
@@ -40,10 +53,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The getter is called twice, once for the check and once for the call, and both
-                // read the same field on this instance.
-                if (getFavoriteAction(BrowserBottomBarViewModel.this) != null)
-                    getFavoriteAction(BrowserBottomBarViewModel.this).call();
+                runActions(getFavoriteAction(BrowserBottomBarViewModel.this),
+                        getFavoriteViewAction(BrowserBottomBarViewModel.this), v);
             }
         };
     }
@@ -52,8 +63,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCommentAction(BrowserBottomBarViewModel.this) != null)
-                    getCommentAction(BrowserBottomBarViewModel.this).call();
+                runActions(getCommentAction(BrowserBottomBarViewModel.this),
+                        getCommentViewAction(BrowserBottomBarViewModel.this), v);
             }
         };
     }
@@ -62,8 +73,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDownloadAction(BrowserBottomBarViewModel.this) != null)
-                    getDownloadAction(BrowserBottomBarViewModel.this).call();
+                runActions(getDownloadAction(BrowserBottomBarViewModel.this),
+                        getDownloadViewAction(BrowserBottomBarViewModel.this), v);
             }
         };
     }
@@ -72,8 +83,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getShareAction(BrowserBottomBarViewModel.this) != null)
-                    getShareAction(BrowserBottomBarViewModel.this).call();
+                runActions(getShareAction(BrowserBottomBarViewModel.this),
+                        getShareViewAction(BrowserBottomBarViewModel.this), v);
             }
         };
     }
@@ -82,8 +93,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getMoreAction(BrowserBottomBarViewModel.this) != null)
-                    getMoreAction(BrowserBottomBarViewModel.this).call();
+                runActions(getMoreAction(BrowserBottomBarViewModel.this),
+                        getMoreViewAction(BrowserBottomBarViewModel.this), v);
             }
         };
     }
@@ -112,6 +123,37 @@
         return myViewModel.moreAction;
     }
 
+    public static Action1<View> getFavoriteViewAction(BrowserBottomBarViewModel myViewModel) {
+        return myViewModel.favoriteViewAction;
+    }
+
+    public static Action1<View> getCommentViewAction(BrowserBottomBarViewModel myViewModel) {
+        return myViewModel.commentViewAction;
+    }
+
+    public static Action1<View> getDownloadViewAction(BrowserBottomBarViewModel myViewModel) {
+        return myViewModel.downloadViewAction;
+    }
+
+    public static Action1<View> getShareViewAction(BrowserBottomBarViewModel myViewModel) {
+        return myViewModel.shareViewAction;
+    }
+
+    public static Action1<View> getMoreViewAction(BrowserBottomBarViewModel myViewModel) {
+        return myViewModel.moreViewAction;
+    }
+
+    /**
+     * Runs whichever of the two actions is set, the plain one first. Both have been looked up by
+     * the time either runs, so an action that reassigns the other takes effect on the next tap.
+     */
+    private static void runActions(Action0 action, Action1<View> viewAction, View v) {
+        if (action != null)
+            action.call();
+        if (viewAction != null)
+            viewAction.call(v);
+    }
+
     /**
      * Passing null disables the matching button's action without removing its listener.
      */
@@ -145,6 +187,34 @@
         return this;
     }
 
+    /**
+     * Passing null clears only the view action; the plain action of the same button still runs.
+     */
+    public BrowserBottomBarViewModel setFavoriteViewAction(Action1<View> favoriteViewAction) {
+        this.favoriteViewAction = favoriteViewAction;
+        return this;
+    }
+
+    public BrowserBottomBarViewModel setCommentViewAction(Action1<View> commentViewAction) {
+        this.commentViewAction = commentViewAction;
+        return this;
+    }
+
+    public BrowserBottomBarViewModel setDownloadViewAction(Action1<View> downloadViewAction) {
+        this.downloadViewAction = downloadViewAction;
+        return this;
+    }
+
+    public BrowserBottomBarViewModel setShareViewAction(Action1<View> shareViewAction) {
+        this.shareViewAction = shareViewAction;
+        return this;
+    }
+
+    public BrowserBottomBarViewModel setMoreViewAction(Action1<View> moreViewAction) {
+        this.moreViewAction = moreViewAction;
+        return this;
+    }
+
     @Override
     public void onViewAttached(View view) {
 
